Every SkizzieStatue turns to face whoever places it, because placement always uses the opposite of the placer's horizontal facing. Builders who want a statue looking away from them, such as a back-facing variant, cannot get one. Allow a statue block to be registered either way, keeping today's behaviour as the default.

Today func_196258_a sets FACING to context.func_195992_f().func_176734_d(), the opposite of the horizontal direction the placer is looking. The statue therefore always looks back at the player. Nothing in the class lets a block instance choose otherwise. A variant that looks away, for example one meant to be placed facing into a wall or down a corridor, would need its own copy of the class. The rotation, mirror and shape code all follow FACING, so only the initial choice at placement needs to vary.

I am adding a constructor argument rather than another state property. The orientation rule belongs to the block type, not to each placed block, so it should not be stored in the world. A new state property would also double the state count and touch the state definition in func_206840_a, which a saved world may rest on. A final boolean field set once in the constructor keeps FACING and WATERLOGGED unchanged. The existing one-argument constructor delegates with true, so the registration in ModBlocks that calls new SkizzieStatue(rock()) keeps its current behaviour exactly.

In func_196258_a I take the placer's facing once and apply func_176734_d only when the flag is set. The waterlogged computation and its comment stay as they are. Because func_195992_f only ever gives horizontal directions, either branch yields a value FACING accepts, and the four-way shape switch still covers every case. A test should pin down both constructions against the same context. The default must still give the opposite facing. The false variant must give the placer's facing unchanged. WATERLOGGED must be identical either way.

Take a context whose horizontal facing is EAST. Under the present lines, and under the default after this change, FACING comes out WEST, which is what the existing test asserts. A statue built with false and placed from the same context gets FACING EAST. Rotating it by CLOCKWISE_90 then gives SOUTH, since func_185499_a still transforms only FACING.

@@ -32,8 +32,19 @@
 import net.minecraft.world.IWorld;
 
 public class SkizzieStatue extends FallingBlock implements IWaterLoggable {
+	private final boolean facesPlacer;
+
 	public SkizzieStatue(AbstractBlock.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * facesPlacer chooses whether a newly placed statue looks back at whoever placed it (true, the
+	 * default) or looks the same way they are facing (false).
+	 */
+	public SkizzieStatue(AbstractBlock.Properties properties, boolean facesPlacer) {
 		super(properties);
+		this.facesPlacer = facesPlacer;
 	}
 
 	/**
@@ -51,9 +62,11 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+		Direction placerFacing = context.func_195992_f();
+		Direction facing = this.facesPlacer ? placerFacing.func_176734_d() : placerFacing;
 		// WATERLOGGED is true only when the fluid at the clicked position is exactly
 		// Fluids.field_204546_a; any other fluid, or none, gives false.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+		return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	public BlockState func_185471_a(BlockState state, Mirror mirror) {
